Title bar setup breaks halfway when the colour string is bad

The title-bar helpers take a text colour as a string like "#ffffff". Today a string that Color.parseColor rejects, such as "ffffff" without the '#' or a null, aborts the rest of the call. The right button gets its new text but stays hidden with no click handler. The left city label keeps its old size and loses its listener. The title setters change nothing at all.

A bad colour should cost only the colour. Text, size, listener and visibility should still apply, so a typo in a colour never hides a button or silences a click.

Every helper here that takes a colour does the same thing. It calls Color.parseColor on the string inside the method's one try block, and the empty or printing catch absorbs any failure. Whatever comes after the parse in that block never runs. The file's header comment says as much: the bar is "left as far as the steps got". The damage depends on where the parse sits in each method, and the methods do not agree on that.

In enableRightButton with a string resource, the text is set first and the colour is parsed second. Size, listener and the VISIBLE step all come after the parse. If the button starts out GONE, which is what hideRightButton leaves behind, a bad colour gives a button that silently received new text and is still invisible. It has no click handler either. In enableLeftLl the container is made visible and the icon and text are set before the parse, so a bad colour drops the size and the listener. The three setTitleBarText overloads that take a colour parse it first. For them a bad colour means nothing happens, not even the text.

The cause is that the colour is a cosmetic extra, yet it is handled as a precondition for everything behind it. The colour is also the only argument a caller writes by hand as free text. Layout ids and string resources are checked at compile time, but "#FFFFFF" versus "FFFFFF" is not. So the one input most likely to be wrong decides whether the functional parts of the call, the listener and the visibility, take effect.

I want a bad or null colour to mean "keep the current colour" and nothing more. I will pull the colour step into one private helper that takes the TextView and the string. It does nothing when either is null, tries Color.parseColor, and returns quietly if the parse throws. It calls setTextColor only when it has a parsed value. Button is a TextView, so the same helper serves the right button, the title and the left label. The five places that now call Color.parseColor inline go through it instead.

The code suggests a second approach: keep the inline call but parse the colour at the very top of every method, the way the setTitleBarText variants already do. Then nothing would be half-applied. That makes the outcome consistent but worse. A typo in a colour would then still keep a hidden right button hidden, and it would drop the new button and label text as well. Consistency is not the goal; the goal is that the colour cannot block the rest of the call. A third option is to catch around each parse inline in every method. That repeats the same four lines five times, and the next helper added with a colour would probably get it wrong again. One helper keeps the rule in one place.

I considered accepting a colour without the leading '#' by prefixing one. That would turn "ffffff" into white instead of "keep the current colour". It is a format extension, not the fix. A named colour such as "white" already parses today, and guessing at hex would blur that. I leave the accepted formats exactly as Color.parseColor defines them.

The helper catches Exception rather than only IllegalArgumentException, matching the file's own catches. Color.parseColor throws IllegalArgumentException for an unknown colour. A null string fails with a NullPointerException, which the helper never reaches because it checks for null first. Other malformed strings may fail in other ways, and none of them should escape and undo the caller's other steps. The helper returns nothing, because no caller needs to know whether the colour stuck.

Take enableRightButton(act, R.string.sure, "FFFFFF", 18f, listener) on a button that hideRightButton set to GONE. Today the text becomes the "sure" string, parseColor throws, the catch swallows it, and the button stays GONE with no listener and its old size. With the helper the text is set, the colour stays as it was, the size becomes 18, the listener is installed and the button turns VISIBLE. Now take setTitleBarText(act, "ffffff", 18.0f, "充值"). Today the title keeps its old text, colour and size. Afterwards it reads "充值" at size 18 in its previous colour.

For correct input nothing changes. Every existing call passes "#ffffff" or "#FFFFFF", which parse to the same value as before and reach setTextColor in the same order relative to the other steps. The title setter with a listener keeps its tab-title rule for "探索", "消息" and "我的". A null title with a listener still throws at title.equals inside the try. Its comment says text, colour and size are already applied by then, and that stays true, with colour applied only when it parsed.

One difference is visible in logging. The resId overload of setTitleBarText and the listener overload print stack traces from their catch. A bad colour will no longer reach those catches, so it will no longer be printed. Other failures, such as a missing title view or an unknown string resource, still land there and still print. I accept this, because a bad colour is no longer a failure of the call. If the colour needs a log line later, the helper is the single place to add it.

Other failures keep their present effect. In enableRightButton, act.getString on an unknown id throws before the colour step and still aborts the call. In enableLeftLl the container is still made visible first. A missing title_bar_left_tv still throws at setText before the colour is reached. The helper's own null check on the view does not change this: a missing view already fails at the setText or setTextSize next to the colour step.

Several comments become false and need rewriting. The header's line about a rejected colour leaving the bar "as far as the steps got" goes. So do the comment in the listener title setter that says "ffffff" leaves colour, size and text untouched, and the comment in enableRightButton that says a bad colour keeps a hidden button hidden. The comment in enableLeftLl about size and listener being skipped goes too. Each gets replaced by the new rule: the colour is kept and the rest applies.

A test should show, with a mocked or Robolectric Activity, that enableRightButton with "FFFFFF" on a GONE button leaves it VISIBLE, sets the text and size, installs the listener, and keeps the old text colour. A second case should pass null as the colour to setTitleBarText and check that text and size change and nothing throws. A third should pass "#ff0000" and confirm the colour really changes, so the helper cannot pass by doing nothing. For enableLeftLl, a bad colour should still leave the listener on the container.

@@ -4,9 +4,10 @@
  * images, click listeners or visibility. Every public method first returns early on a null
  * Activity or View and then looks up the views it needs. Each enable method ends with its view
  * VISIBLE, so one call both updates and shows it. Most methods wrap their work in a try block that
- * swallows failures such as a missing view, a wrong view type or a colour string that
- * Color.parseColor rejects, so the bar is left as far as the steps got. No state is kept here; the
- * views hold it.
+ * swallows failures such as a missing view or a wrong view type, so the bar is left as far as the
+ * steps got. A colour string that Color.parseColor rejects, or a null one, only skips the colour:
+ * the current colour is kept and the text, size, listener and visibility steps still run. No state
+ * is kept here; the views hold it.
  */
 package com.garnorio.xiuxianba.util;
 
@@ -272,9 +273,9 @@
 		}
 		try {
 			TextView tv = (TextView) act.findViewById(R.id.title_bar_title);
-			// The colour is parsed before anything changes, so a string without the leading '#',
-			// such as "ffffff", makes parseColor throw and leaves colour, size and text untouched.
-			tv.setTextColor(Color.parseColor(color));
+			// A colour that cannot be parsed, such as "ffffff" without the leading '#', keeps the
+			// current colour; size, text and listener are still applied.
+			applyTextColor(tv, color);
 			// The float is taken in scaled pixels, the unit setTextSize(float) uses, e.g. 14f.
 			tv.setTextSize(textSize);
 			tv.setText(title);
@@ -384,6 +385,23 @@
 	}
 
 	/**
+	 * Sets the text colour from a string such as "#ffffff". A null or unparsable string keeps the
+	 * current colour and does not throw, so the caller's remaining steps still run.
+	 */
+	private static void applyTextColor(TextView tv, String color) {
+		if (tv == null || color == null) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (Exception e) {
+			return;
+		}
+		tv.setTextColor(parsed);
+	}
+
+	/**
 	 * Accepts any View visibility constant, e.g. View.GONE to remove the icon that
 	 * enableRightImageView1 showed.
 	 */
@@ -414,7 +432,7 @@
 		}
 		try {
 			TextView tv = (TextView) act.findViewById(R.id.title_bar_title);
-			tv.setTextColor(Color.parseColor(color));
+			applyTextColor(tv, color);
 			tv.setTextSize(textSize);
 			tv.setText(resId);
 		} catch (Exception e) {
@@ -438,7 +456,7 @@
 		}
 		try {
 			TextView tv = (TextView) act.findViewById(R.id.title_bar_title);
-			tv.setTextColor(Color.parseColor(color));
+			applyTextColor(tv, color);
 			tv.setTextSize(textSize);
 			tv.setText(title);
 		} catch (Exception e) {
@@ -460,10 +478,10 @@
 		}
 		try {
 			Button btn = (Button) act.findViewById(R.id.title_bar_right_btn);
-			// Text is set before the colour is parsed, so a bad colour string leaves the new text
-			// but skips size, listener and the VISIBLE step, keeping a hidden button hidden.
+			// A colour that cannot be parsed keeps the button's current colour; text, size,
+			// listener and the VISIBLE step are still applied, so a hidden button is shown.
 			btn.setText(act.getString(strResId));
-			btn.setTextColor(Color.parseColor(color));
+			applyTextColor(btn, color);
 			btn.setTextSize(textSize);
 			if (listener != null) {
 				btn.setOnClickListener(listener);
@@ -548,9 +566,9 @@
 			TextView titleBarLeftTv = (TextView) titleBarLeftLl
 					.findViewById(R.id.title_bar_left_tv);
 			titleBarLeftTv.setText(str);
-			// Colour is parsed after the text is set, so a bad colour keeps the new text but skips
-			// size and listener.
-			titleBarLeftTv.setTextColor(Color.parseColor(color));
+			// A colour that cannot be parsed keeps the label's current colour; size and listener
+			// are still applied.
+			applyTextColor(titleBarLeftTv, color);
 			titleBarLeftTv.setTextSize(textSize);
 			if (listener != null) {
 				titleBarLeftLl.setOnClickListener(listener);
